An order carries up to four videos, each as its own nullable URL field, and nothing says which ones the seeker has already played. Every screen has to pick out the usable URLs itself, and any progress it keeps is separate from the order. We want to ask an order for its playable videos in a fixed sequence and for the next unplayed one, and to mark a video played or unplayed. Marks should travel with the order between Android components, stay out of the JSON, and pass to a refreshed copy of the same order for videos whose URL has not changed.

The order holds its videos as loose constructor fields under the video comment: haramVideoUrl first, then intentionVideoUrl, with the tawaf and saey URLs as further fields. Each is a nullable string. A caller that wants to show what can be played has to know every field by name, test each one for null or blank, and decide on a sequence. Nothing ties the fields together, so two screens can easily disagree about which videos exist.

The second gap is progress. No field records that a video has been played, and the parcel record ends with serviceCode and seekerRequestTime. A screen can keep its own note of what was watched, but that note is not part of the order, so it is lost whenever the order is handed to another component unless someone passes it separately. The order is the natural owner, because it already crosses components as one object.

I want a small vocabulary for the videos first. An enum with HARAM, INTENTION, TAWAF and SAEY gives each field an identity, and videoUrl maps an identity to its field. The when over the enum is exhaustive, so a fifth constant without a branch does not compile. The sequence is the order in which the constants are declared, which I keep the same as the constructor so there is only one order to remember.

For the mark itself I considered four Booleans, one beside each URL. That would mean four more constructor fields, four more writes and four more reads in a record that depends entirely on position, and each further video would repeat all of it. A single set of enum values costs one field, one write and one read, and it says directly what it means.

The field has to be device-side only. The server has no agreed key for it, and inventing one would change what the app exchanges with it. Marking the property Transient makes Gson skip it in both directions under its default rules. If the app builds its Gson with custom modifier exclusions, that needs a check, but the default behaviour is the likely case.

Gson also decides the type. This class has required constructor parameters, so Gson creates instances without running the constructor, and Kotlin defaults are not applied. A non-null set with an empty default would therefore be null at runtime after parsing and would fail on first use. I declare watchedVideos as nullable with null as the default, and null means that nothing is marked. That also keeps true the statement that orderId, ramadanBaskets and fromOffer are the only non-nullable fields.

The parcel side follows from the positional rule. The new field is the last constructor parameter, so it must be the last write and the last read. Writing the enum names with writeStringList needs no presence flag, because that call records a null list itself and createStringArrayList returns null for it. I prefer names to ordinals because a name stays right if the constants are ever reordered, and valueOf fails loudly on a name it does not know instead of quietly picking another video.

SingleOrderResponse writes its order by calling data.writeToParcel directly and so gets the longer record without any change. It probably reads it back through the CREATOR here, which would consume the extra list in the same place; if it reads the fields in some other way, that has to be checked. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on the old length.

Marking returns a copy, in keeping with a class made of read-only properties. withVideoWatched returns the same instance when the mark already has the requested value, and it refuses to mark a video that has no usable URL, since nothing could have been played. Unmarking is allowed even without a URL, so a stale mark can always be cleared. When the last mark goes, the set becomes null again and not empty; otherwise an order that was marked and then unmarked would differ from an untouched one in equals.

Take an order with haramVideoUrl "h.mp4", a null intentionVideoUrl, tawafVideoUrl "t.mp4" and a blank saeyVideoUrl. At present a caller gets four strings to sort out and no trace of playback. With the new members, playableVideos gives two items, HARAM with "h.mp4" and TAWAF with "t.mp4", both unwatched, and nextUnwatchedVideo gives HARAM. After HARAM is marked, the next one is TAWAF, and after both are marked it is null. Parcelled with only HARAM marked, the record ends with a list holding the single string "HARAM" after seekerRequestTime, and the rebuilt order gives TAWAF as the next video again.

A refresh is the awkward case, because a newly parsed order always arrives with no marks. withWatchedVideosFrom takes them over from the earlier copy, but only when orderId matches and the URL for that video is the same in both. If the earlier order has "h.mp4" marked and the new one has "h2.mp4", the mark is dropped, as this is a recording the seeker has not seen. The JSON key for haramVideoUrl is step_video_url, which suggests that its content may change as the order moves on, so comparing URLs is safer than comparing the enum value alone. The cost is that marks would be lost if the server hands out a different URL for the same recording on every fetch, and that is worth confirming.

Existing callers should see little difference. The constructor parameter comes last and has a default, so current positional and named calls still compile, and DUMMY needs no new argument. Two effects are visible: toString gains one more entry, and equals and hashCode take the marks into account. I think the latter is right, because a list that compares orders should redraw a row whose played state has changed, and I say so in the class comment.

Several comments would become untrue and have to move with the code. The file header says Gson fills the constructor fields by key, so the exception belongs there. The note that serviceCode and seekerRequestTime end the parcel record has to name the new last field, and the list of values that stay null in DUMMY gains watchedVideos. The comment over the video URLs should also tell the next person that a new URL needs an enum constant and a branch in videoUrl.

Tests should pin the parcel round trip with null, one mark and all four, and should read a further value written after the order to prove that the position is still right. A JSON test should show that watchedVideos is absent from the output, and is ignored and null on input. The remaining cases are the sequence with gaps, refusal to mark a missing video, equality after marking and unmarking, and a refresh with the same URL, a changed URL and a different orderId.

@@ -5,7 +5,8 @@
  * alone. The writer and reader share no field names, so the write order and the read order in
  * createFromParcel must match field by field. Adding, removing or reordering a field on one side
  * without the other shifts every later read. CREATOR hands the Creator to the platform, and DUMMY
- * is a prebuilt instance with empty values.
+ * is a prebuilt instance with empty values. watchedVideos is the exception to the JSON side: Gson
+ * neither reads nor writes it, as it only records on the device which videos have been played.
  */
 package com.privovio.seeker.data
 
@@ -18,6 +19,8 @@
  * field. orderId also accepts the JSON key id. count and ended carry no SerializedName, so under
  * Gson's default naming they match the keys count and ended. orderId, ramadanBaskets and fromOffer
  * are the only non-nullable fields, and the parcel code writes them without an int presence flag.
+ * watchedVideos is transient and so has no JSON key at all, but it does count in equals: two copies
+ * of one order that differ only in their watched marks are not equal.
  */
 data class OrderData(
     @SerializedName(value = "order_id", alternate = ["id"])
@@ -95,7 +98,7 @@
     val fromOffer: Boolean,
     @SerializedName("redirection_user_id")
     val redirectionUserId: String? = null,
-    //Video Urls
+    //Video Urls. Each one has a constant in Video and a branch in videoUrl, and a new one needs both.
     @SerializedName("step_video_url")
     val haramVideoUrl: String?,
     @SerializedName("intention_video_url")
@@ -117,7 +120,11 @@
     @SerializedName("service_code")
     val serviceCode: String? = null,
     @SerializedName("seeker_requested_time")
-    val seekerRequestTime: String? = null
+    val seekerRequestTime: String? = null,
+    // Device-side only, which is why it is transient. Gson creates the object without running the
+    // constructor defaults, so the type is nullable and null means that no video is marked.
+    @Transient
+    val watchedVideos: Set<Video>? = null
 ) : Parcelable {
 
     // Writes every field in constructor order. Strings go through writeString, which records null
@@ -249,16 +256,103 @@
             parcel.writeInt(1)
             parcel.writeInt(iftarCount)
         }
-        // serviceCode and seekerRequestTime end the record. A field appended after them must also
-        // be read last in createFromParcel and sit at the matching constructor position.
         parcel.writeString(serviceCode)
         parcel.writeString(seekerRequestTime)
+        // watchedVideos ends the record, as a list of enum names or a null list. A field appended
+        // after it must also be read last in createFromParcel and sit at the matching constructor
+        // position.
+        parcel.writeStringList(watchedVideos?.map { it.name })
     }
 
     // Returning 0 declares that the flattened data holds no file descriptors. The flags argument
     // of writeToParcel is only passed on to the nested items.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The videos an order can carry, declared in the sequence in which they are offered. The
+     * constant names travel through the Parcel as the entries of watchedVideos.
+     */
+    enum class Video {
+        HARAM,
+        INTENTION,
+        TAWAF,
+        SAEY
+    }
+
+    /**
+     * One video of an order that can be played now. url is never blank.
+     */
+    data class PlayableVideo(
+        val video: Video,
+        val url: String,
+        val isWatched: Boolean
+    )
+
+    /**
+     * Returns the URL of the given video, or null if the order has none. A blank URL counts as
+     * none, since it cannot be played.
+     */
+    fun videoUrl(video: Video): String? {
+        val url = when (video) {
+            Video.HARAM -> haramVideoUrl
+            Video.INTENTION -> intentionVideoUrl
+            Video.TAWAF -> tawafVideoUrl
+            Video.SAEY -> saeyVideoUrl
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    fun isVideoWatched(video: Video): Boolean {
+        return watchedVideos.orEmpty().contains(video)
+    }
+
+    /**
+     * Returns the videos that have a URL, in the sequence of the Video constants. Missing videos
+     * are left out, so the list is empty when the order has nothing to play.
+     */
+    fun playableVideos(): List<PlayableVideo> {
+        return Video.values().mapNotNull { video ->
+            videoUrl(video)?.let { url -> PlayableVideo(video, url, isVideoWatched(video)) }
+        }
+    }
+
+    /**
+     * Returns the first playable video that is not marked as watched, or null if there is none.
+     */
+    fun nextUnwatchedVideo(): PlayableVideo? {
+        return playableVideos().firstOrNull { !it.isWatched }
+    }
+
+    /**
+     * Returns this order with the given video marked as watched, or unmarked if watched is false.
+     * A video without a URL cannot be marked, but a mark it still has can be removed. The same
+     * instance comes back when there is nothing to change.
+     */
+    fun withVideoWatched(video: Video, watched: Boolean = true): OrderData {
+        if (isVideoWatched(video) == watched) return this
+        if (watched && videoUrl(video) == null) return this
+        val marked = watchedVideos.orEmpty()
+        val updated = if (watched) marked + video else marked - video
+        // An empty set goes back to null, so that an order with its last mark removed equals one
+        // that was never marked.
+        return copy(watchedVideos = if (updated.isEmpty()) null else updated)
+    }
+
+    /**
+     * Returns this order with the watched marks of an earlier copy added to its own. Use it after
+     * a refresh, because an order parsed from JSON never has marks. A mark is taken over only if
+     * the video still has the same URL, as a new URL means a recording not seen yet. If previous
+     * is a different order, nothing is taken over.
+     */
+    fun withWatchedVideosFrom(previous: OrderData): OrderData {
+        if (orderId != previous.orderId) return this
+        // A video missing on both sides passes this filter, but withVideoWatched does not mark it.
+        val unchanged = Video.values().filter {
+            previous.isVideoWatched(it) && videoUrl(it) == previous.videoUrl(it)
+        }
+        return unchanged.fold(this) { order, video -> order.withVideoWatched(video) }
     }
 
     class Creator : Parcelable.Creator<OrderData> {
@@ -335,7 +429,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList()
+                    ?.mapTo(mutableSetOf<Video>()) { Video.valueOf(it) }//watchedVideos
             )
         }
 
@@ -355,7 +451,8 @@
         /**
          * A single shared instance, visible only inside the module, in which strings are empty,
          * numbers are zero, Booleans are false and lists are empty. redirectionUserId, the
-         * intention, tawaf and saey video URLs, serviceCode and seekerRequestTime stay null.
+         * intention, tawaf and saey video URLs, serviceCode, seekerRequestTime and watchedVideos
+         * stay null, the last one through its constructor default.
          * Parcelling it writes 1 before every nullable number and Boolean, and 0 for both list
          * sizes after their flags.
          */
